The row-binding code in the bank list adapter casts the holder and looks up the same list entry again on almost every line. This makes the name and icon handling hard to read and easy to get wrong when it changes. Each row should bind the same way, stated once and plainly.

Right now onBindViewHolder casts `holder` to `ViewHolder` six times. It also calls `mList.get(position)` four times before the click listener is set: twice for the name and twice for the icon. Each name or icon check gets the entry once for the `TextUtils.isEmpty` test and again for the value it uses. The logic is simple: show the name or clear the text, and load the icon or clear the image. The repeated casts and lookups hide that, and the two reads of each field can drift apart if someone edits only one of them.

I will cast once into a local `viewHolder` and get the entry once into a local `bank`. I read `name` and `icon` from it a single time each. Because "empty name means blank text" is the same as showing the name or an empty string, the name branch becomes one `setText` with a conditional. The icon branch keeps its `if`/`else` shape, since the two cases call different Glide methods and the null case also resets the drawable. I considered making the adapter generic over `ViewHolder` to remove the casts entirely. That would also mean changing the class declaration and the return type of onCreateViewHolder, which is a wider change than this needs.

The click listener still reads `mList.get(position).getName()` when the row is tapped, not from the `bank` captured at bind time. The comment there promises a tap-time read, and keeping it means the Bundle contents stay exactly as they are now. Only the `lin_bank` access moves to the local. Callers construct the adapter the same way as before, since SelectBankActivity passes `this, mList, this, back_user_name, number, phone`, and nothing they rely on changes.

Behaviour stays the same. Take an entry with name "Bank A" and an empty icon. Before and after, the row shows "Bank A", Glide clears the image view, and the drawable is set to null. For an entry whose name is null and whose icon is a URL, the text is set to "" and Glide loads that URL, both now and after the change. A test should bind rows with empty, null and non-empty names and icons, and check that the text and the image state match in each case.

@@ -87,25 +87,24 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        SelectBankModel.DataBean bank = mList.get(position);
+        String name = bank.getName();
+        String icon = bank.getIcon();
         // An empty name clears the row's text, so a recycled row never keeps the previous
         // bank's name.
-        if (!TextUtils.isEmpty(mList.get(position).getName()))
-        {
-            ((ViewHolder) holder).tv_bank_name.setText(mList.get(position).getName());
-        } else {
-            ((ViewHolder) holder).tv_bank_name.setText("");
-        }
+        viewHolder.tv_bank_name.setText(TextUtils.isEmpty(name) ? "" : name);
         // Likewise, an empty icon URL cancels any pending load and clears the row's image.
-        if (!TextUtils.isEmpty(mList.get(position).getIcon()))
+        if (!TextUtils.isEmpty(icon))
         {
             //Glide来加载我们的网络图片
-            Glide.with(mContext).load(mList.get(position).getIcon()).into(((ViewHolder) holder).image_bank_icon);
+            Glide.with(mContext).load(icon).into(viewHolder.image_bank_icon);
         } else {
-            Glide.with(mContext).clear(((ViewHolder) holder).image_bank_icon);
-            ((ViewHolder) holder).image_bank_icon.setImageDrawable(null);
+            Glide.with(mContext).clear(viewHolder.image_bank_icon);
+            viewHolder.image_bank_icon.setImageDrawable(null);
         }
 
-        ((ViewHolder) holder).lin_bank.setOnClickListener(new View.OnClickListener() {
+        viewHolder.lin_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each bind replaces the row's click listener, so a recycled row always opens the
